The socket reply path refuses any reply longer than 1,000,000 bytes, and that limit is fixed in code. Callers whose peers answer with larger replies, or who want a tighter cap, cannot change it. Callers should be able to choose the maximum reply size, while existing calls keep today's limit and behaviour.

Today `sendResponseBySocket` always passes the shared `RESULT_RECEIVER` to `SocketClient.send`. That receiver reads a 4-byte length and throws `IOException("响应的数据不能超过1M")` when the length is above 1000000. The caller maps that exception to an `ERR_RECV` result with status 2. Because the limit is a literal inside an anonymous class stored in a static final field, no caller can adjust it. A peer sending a 1,500,000-byte status reply always fails. A caller that wants to refuse anything above, say, 4096 bytes has no way to say so.

I want to keep the five-argument method exactly as it is for existing callers and add a six-argument overload that takes `maxReplyLength`. The old method then just delegates with `DEFAULT_MAX_REPLY_LENGTH` (1000000). The receiver logic moves into a small factory, `newResultReceiver(maxLength)`. `RESULT_RECEIVER` stays a field built from that factory with the default limit, and the send path reuses it when the default is asked for. It builds a fresh receiver only for other limits. I prefer this over putting the limit into a mutable static: a static would affect every concurrent trade, while the limit belongs to a single call.

The overload rejects `maxReplyLength <= 0` up front with `ERR_AGR`, matching the other argument checks. For the default limit, the exception text stays "响应的数据不能超过1M", so existing messages do not change. For a custom limit, the text names the byte count instead, since "1M" would be wrong. The frame layout, the seqno encoding and the status-byte handling are untouched. The comment at the send call names `RESULT_RECEIVER` and needs rewording, and the receiver's javadoc now describes a parameter rather than the fixed 1,000,000.

Two examples. With the five-argument call and a reply length of 1,000,000, the length passes as before. With 1,000,001, it fails with `ERR_RECV` and the old message, as today. With `maxReplyLength` 2,000,000, a 1,500,000-byte reply is read fully and its first byte decides success. With `maxReplyLength` 4096, a 5,000-byte length fails with "响应的数据不能超过4096字节" before any allocation. A test should pin down the boundary, where a length equal to the limit is accepted and one more is rejected. It should also check the unchanged default message and the `ERR_AGR` result for a zero limit.

@@ -94,6 +94,27 @@
 	 */
 	public static TCResult sendResponseBySocket(String host, int port,
 			int soTimeoutInSecs, String seqno, byte[] responseData) {
+		return sendResponseBySocket(host, port, soTimeoutInSecs, seqno, responseData, DEFAULT_MAX_REPLY_LENGTH);
+	}
+	
+	/**
+	 * 
+	 * 通过socket发送返回报文，并限定应答数据的最大长度
+	 * 
+	 * @param host 主机地址
+	 * @param port 主机端口
+	 * @param soTimeoutInSecs 超时时间（秒）
+	 * @param seqno 报文序号
+	 * @param responseData 返回报文数据
+	 * @param maxReplyLength 应答数据允许的最大字节数
+	 * @return TCResult 0-失败，1-成功
+	 */
+	public static TCResult sendResponseBySocket(String host, int port,
+			int soTimeoutInSecs, String seqno, byte[] responseData, int maxReplyLength) {
+		if(maxReplyLength <= 0) {
+			return TCResult.newFailureResult("ERR_AGR", "maxReplyLength必须大于0");
+		}
+		
 		if(host == null) {
 			return TCResult.newFailureResult("ERR_AGR", "host不能为空");
 		}
@@ -127,10 +148,12 @@
 		};
 		
 		try {
-			// RESULT_RECEIVER reads the reply, so result is the payload that follows the reply's
-			// 4-byte length.
+			// The receiver reads the reply, so result is the payload that follows the reply's
+			// 4-byte length; the shared RESULT_RECEIVER serves the default limit.
+			SocketClient.DataReceiver receiver = maxReplyLength == DEFAULT_MAX_REPLY_LENGTH
+					? RESULT_RECEIVER : newResultReceiver(maxReplyLength);
 			byte[] result = SocketClient.send(
-					host, port, soTimeoutInSecs, 3, -1, reqPackets, RESULT_RECEIVER);
+					host, port, soTimeoutInSecs, 3, -1, reqPackets, receiver);
 			
 			// The first reply byte is a status where 1 means success. On any other value, the
 			// remaining bytes are a gbk error text. An empty reply has no status: a remote error.
@@ -157,26 +180,36 @@
 		}
 	}
 	
-	/**
-	 * Reads a 4-byte big-endian length and then exactly that many bytes; lengths over 1,000,000
+	private static final int DEFAULT_MAX_REPLY_LENGTH = 1000000;
+	
+	/**
+	 * Receiver for the default limit of DEFAULT_MAX_REPLY_LENGTH (1,000,000) bytes.
+	 */
+	private static final SocketClient.DataReceiver RESULT_RECEIVER = newResultReceiver(DEFAULT_MAX_REPLY_LENGTH);
+	
+	/**
+	 * Reads a 4-byte big-endian length and then exactly that many bytes; lengths over maxLength
 	 * are rejected before any allocation.
 	 */
-	private static final SocketClient.DataReceiver RESULT_RECEIVER = new SocketClient.DataReceiver() {
-		@Override
-		public byte[] receive(DataInputStream is) throws IOException {
-			int len = is.readInt();
-			if (len > 1000000) {
-				throw new IOException("响应的数据不能超过1M");
+	private static SocketClient.DataReceiver newResultReceiver(final int maxLength) {
+		return new SocketClient.DataReceiver() {
+			@Override
+			public byte[] receive(DataInputStream is) throws IOException {
+				int len = is.readInt();
+				if (len > maxLength) {
+					throw new IOException(maxLength == DEFAULT_MAX_REPLY_LENGTH
+							? "响应的数据不能超过1M" : "响应的数据不能超过" + maxLength + "字节");
+				}
+				
+				byte[] data = new byte[len];
+				// readFully blocks until len bytes arrive, or throws EOFException if the stream ends
+				// first. A length of 0 returns an empty array, which the caller reports as ERR_REMO.
+				is.readFully(data);
+				
+				return data;
 			}
-			
-			byte[] data = new byte[len];
-			// readFully blocks until len bytes arrive, or throws EOFException if the stream ends
-			// first. A length of 0 returns an empty array, which the caller reports as ERR_REMO.
-			is.readFully(data);
-			
-			return data;
-		}
-	};
+		};
+	}
 	/**
 	 * 
 	 * 创建状态为超时的TCResult对象
